Sending an order confirmation means calling a method with eight strings in a row: the task id, reward, punishment, the two descriptions, the day date, the accept count and the accept description. The descriptions come after both amounts rather than beside them, and several are often passed as null. That makes it easy to swap a value silently, and the server gets a wrong field. Callers should be able to state each amount together with its description, by name. They should also be able to leave optional parts unset. The existing eight-argument call must keep working exactly as it does now.

Today `goToOrderConfirm` takes `task_id` and then seven bare strings in the order reward, punishment, rdesc, pdesc, daydate, acceptcount, acceptdesc. It puts each one into the map under its key without any check. Every value is a `String`, so the compiler cannot tell them apart. The order is also awkward: the two amounts come first, and their descriptions follow as a separate pair. A caller that wants "reward 5 with no description" has to count positions and hand a `null` to the fourth slot. We know the attendance screen does exactly that, passing `orderId, tip, deductions, null, ...`. If someone swaps `rdesc` and `pdesc`, or shifts everything by one, it compiles and the server stores the wrong text under the wrong key.

What I want is a small request value that the caller builds by name. A reward is set together with its description, a punishment with its own, and the acceptance count with the acceptance text. The day date is set on its own. The task id is required, so it goes in the constructor. The other fields are optional and simply stay null when nobody sets them. That matches what a positional `null` means today.

I keep this request as a public static nested class of the view model rather than a separate file. It exists only to feed this one call, and keeping it here keeps the key mapping and the value holder side by side. Its fields are private, but the outer class may read them directly. So I need no getters: only a constructor and four fluent setters that return the request for chaining. I group the setters by meaning (`setReward(reward, rdesc)`, `setPunishment(punishment, pdesc)`, `setDaydate`, `setAcceptance(acceptcount, acceptdesc)`) instead of having one per field. The pairing is the whole point: an amount and its description cannot drift apart if they are handed over in one call.

The alternative the code itself suggests is to add further positional overloads, for example one without descriptions. That multiplies signatures that all take `String...` and moves the confusion around instead of removing it. It would also clash quickly, because two overloads with the same number of strings cannot both exist. A map-taking method would expose the wire keys to callers and let them mistype those keys. That is worse than what we have.

The core method becomes `goToOrderConfirm(OrderConfirmRequest)`. It builds the map exactly as before, with the same seven keys read from the request's fields. It then adds `userid`, `clienttype` and `access_token` in the same way, replaces `mSubscriber` and calls `oddServer.goToOrderConfirm` with `request.taskId`. The role parsing, the `clienttype` choice, the subscriber and the presenter callback are not touched.

The old eight-argument method stays with its exact signature. It becomes a thin wrapper that builds a request from its arguments and delegates. I need to be careful with the mapping here. `reward` pairs with `rdesc` and `punishment` with `pdesc`, which are the positions two, four, three and five of the old list. The wrapper must pass them in those pairs, not in positional order. Overload resolution is not a concern. The wrapper has eight parameters and the new method has one, so the existing call with a literal `null` in the fourth position still resolves to the eight-argument form.

As an example, take the positional call `("42", "5", "2", null, "late", "2024-01-02", "3", "ok")`. Today the map holds reward "5", punishment "2", rdesc null, pdesc "late", daydate "2024-01-02", acceptcount "3" and acceptdesc "ok", and the server gets task id "42". With the wrapper, the request gets reward "5" with rdesc null, punishment "2" with pdesc "late", daydate "2024-01-02" and acceptance "3" with "ok". The map then holds the same seven entries and the task id is again "42". Built by name, `new OrderConfirmRequest("42").setReward("5", null).setPunishment("2", "late")` with nothing else set sends reward "5", punishment "2", pdesc "late", and null for rdesc, daydate, acceptcount and acceptdesc. That is the same as passing those four as null positionally today.

The edge cases follow from keeping the old behaviour. Unset fields and explicit nulls both end up as null values under their keys, just as the current comment warns for positional nulls. I extend that comment so it also covers fields never set on the request. Whatever the server call does with a null value today, it still does, and nothing new is filtered out or defaulted. A null task id is passed through as before. The request does not validate anything, because adding checks would change which calls reach the server. A non-numeric stored role still throws `NumberFormatException` in the same place.

Two comments need care. The class header says that the call copies "seven caller-supplied strings", which becomes loose wording once callers can hand over a request. I reword it to say that the seven values come from a request, built either by name or through the positional form. The method comment moves onto the request-taking method, and the wrapper gets its own short note that it forwards the values unchanged.

A test should pin down two things. First, the eight-argument call and the equivalent request produce identical maps and the same task id: capture what reaches `oddServer.goToOrderConfirm` for both and compare. The descriptions are the part most likely to be crossed, so the test should use distinct `rdesc` and `pdesc` values to prove that the pairing is right. Second, a request with only the task id and a reward set must still carry all seven keys, with nulls for the rest. That keeps the wire format the server sees exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Sends an order confirmation for a task through OddServer.goToOrderConfirm. goToOrderConfirm
- * copies seven caller-supplied strings (reward, punishment, their descriptions, daydate,
- * acceptcount and acceptdesc) into a map. It then adds the cached user id, a role-based clienttype
+ * copies the seven values of an OrderConfirmRequest (reward, punishment, their descriptions,
+ * daydate, acceptcount and acceptdesc) into a map; the request is built by name, or by the older
+ * positional form which fills one in. It then adds the cached user id, a role-based clienttype
  * and the cached access token. It stores a new subscriber in the inherited mSubscriber field and
  * hands it, the map and the task id to the server call. On success the returned string reaches
  * OrderConfirmPresenter.goToOrderConfirm when a presenter was supplied.
@@ -45,18 +46,32 @@
 
 
     /**
-     * All seven values are put without checks, so null or empty strings are sent under their keys
-     * as given.
+     * Positional form kept for existing callers. It fills a request with the same values, pairing
+     * each amount with its description, and sends it unchanged, so nulls passed here still go out
+     * as null under their keys.
      */
     public void goToOrderConfirm(String task_id,String reward,String punishment,String rdesc,String pdesc,String daydate,String acceptcount,String acceptdesc) {
+        goToOrderConfirm(new OrderConfirmRequest(task_id)
+                .setReward(reward,rdesc)
+                .setPunishment(punishment,pdesc)
+                .setDaydate(daydate)
+                .setAcceptance(acceptcount,acceptdesc));
+    }
+
+
+    /**
+     * All seven values of the request are put without checks, so null or empty strings, including
+     * fields never set on the request, are sent under their keys as given.
+     */
+    public void goToOrderConfirm(OrderConfirmRequest request) {
         HashMap<String,String> map=new HashMap<>();
-        map.put("reward",reward);
-        map.put("punishment",punishment);
-        map.put("rdesc",rdesc);
-        map.put("pdesc",pdesc);
-        map.put("daydate",daydate);
-        map.put("acceptcount",acceptcount);
-        map.put("acceptdesc",acceptdesc);
+        map.put("reward",request.reward);
+        map.put("punishment",request.punishment);
+        map.put("rdesc",request.rdesc);
+        map.put("pdesc",request.pdesc);
+        map.put("daydate",request.daydate);
+        map.put("acceptcount",request.acceptcount);
+        map.put("acceptdesc",request.acceptdesc);
         map.put("userid",ACache.get(mContext).getAsString("my_user_id"));
         String user_role = ACache.get(mContext).getAsString("user_role");
         // An empty role defaults to 0, which gives clienttype "1" unless the employee or hirer
@@ -71,7 +86,7 @@
         // The new subscriber replaces any earlier one held in mSubscriber before the server call
         // receives it.
         mSubscriber = getOrderConfirmSub();
-        oddServer.goToOrderConfirm(mSubscriber,map, task_id);
+        oddServer.goToOrderConfirm(mSubscriber,map, request.taskId);
     }
 
 
@@ -92,4 +107,48 @@
 
         return subscriber;
     }
+
+
+    /**
+     * Values for one order confirmation. The task id is required; every other field stays null
+     * until set. Each amount is set together with its description so the two cannot be swapped.
+     */
+    public static class OrderConfirmRequest {
+
+        private final String taskId;
+        private String reward;
+        private String rdesc;
+        private String punishment;
+        private String pdesc;
+        private String daydate;
+        private String acceptcount;
+        private String acceptdesc;
+
+        public OrderConfirmRequest(String taskId) {
+            this.taskId=taskId;
+        }
+
+        public OrderConfirmRequest setReward(String reward,String rdesc) {
+            this.reward=reward;
+            this.rdesc=rdesc;
+            return this;
+        }
+
+        public OrderConfirmRequest setPunishment(String punishment,String pdesc) {
+            this.punishment=punishment;
+            this.pdesc=pdesc;
+            return this;
+        }
+
+        public OrderConfirmRequest setDaydate(String daydate) {
+            this.daydate=daydate;
+            return this;
+        }
+
+        public OrderConfirmRequest setAcceptance(String acceptcount,String acceptdesc) {
+            this.acceptcount=acceptcount;
+            this.acceptdesc=acceptdesc;
+            return this;
+        }
+    }
 }
